FilterLayout always shows every option of every group, so one group with many options pushes the groups below it far down the scrolling panel. A user should be able to fold a group by tapping its name, and open it again the same way, with an arrow on the name showing the state. A folded group should still tell which options are checked, on one line after its name. Folding must not change the choice or notify the listener. Groups start open, a group without options cannot be folded, and a folded group stays folded when the panel is refilled with it.

The panel puts each group's name over its options, three to a row, and build() creates a plain TextView for the name with no click handler. The only thing the user can do to get beyond a long group is scroll past it. A group of ten options takes four rows, and those rows stay on screen even when the user settled that group long ago and only wants to reach the next one. The name is the natural place to tap, because a tap on it does nothing today.

Folding is a matter of display, so it should stay apart from the checked sets. I keep a set of folded group indices beside checked and optionViews, and a list of the title views so that a title can be redrawn later. I could instead remove the option views of a folded group and create them again on opening, but paint() walks optionViews by index, and keeping the views means the colours and the isSelected state stay correct while the group is hidden. Hiding the rows is therefore enough.

To hide a row I use the parent of each option view, which is the LinearLayout that build() places it in. Hiding only the option TextViews would leave the fillers in the last row and the row layout itself in place, whereas hiding the row removes everything at once. The three options of a full row set the same visibility three times, which is harmless and saves a separate list of rows. The alternative is a container per group, which changes the view structure for no further gain.

A folded group that shows only its name would hide what the user chose. The folded title therefore adds the checked names: for a group named Brand with options All, A and B, where A and B are checked, the title reads "Brand" today in every case, and it reads "Brand: A, B" once folded. If nothing is checked, which a toggling group allows, the folded title is just "Brand", without a trailing colon. Many checked names could wrap over several lines and defeat the purpose, so a folded title is limited to one line with an ellipsis at the end. An open title has no line limit and keeps its present text.

The title work belongs in paint(), because that function already reflects the checked set in the views. Any code that changes the choice and then paints the group gets a correct folded title without knowing about folding. The tap handler only flips the index in the set and paints, and it does not touch the listener, since the choice is the same before and after.

Refilling needs care. KuaizhunGoodsFragment calls setFilterData in two places, so the panel is probably filled more than once while the user works with it. If every call opened all groups, folding would feel unreliable. Bare indices cannot be carried over, because index 1 may be a different group in the new data. Before groups is cleared I therefore note the typeId and groupName of each folded group, and then fold those entries of the new data that match on both. On the first call the folded set is empty, so all groups start open, as they are shown now.

A group without options has nothing to fold. Its title gets no click handler and no arrow, and a refill does not mark it as folded even if the same group had options and was folded earlier. For the other groups the arrow comes from the platform's own drawables, pointing up when open and down when folded, so no new resource is needed. The class comment and the setFilterData comment should both describe the new behaviour.

A test should tap a title and check that the rows are gone, that the title carries the checked names, that result() returns the same list and that the listener stays silent. A second tap should restore the rows and the plain name. Another test should fold the second of two groups, refill with the order swapped, and expect the first group to be folded now. A last one should refill a folded group with an empty filters list and expect a plain, unclickable title.

@@ -17,7 +17,9 @@
 /**
  * A scrolling panel of filter groups: each group's name over its options, three to a row. A tap
  * on an option checks it (in a group of filterType 1 it replaces the group's checked option,
- * otherwise it toggles) and reports the new choice to the OnFilterChangeListener.
+ * otherwise it toggles) and reports the new choice to the OnFilterChangeListener. A tap on a
+ * group's name folds its options away or opens them again; the choice stays as it is, and the
+ * listener is not told.
  */
 class FilterLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ScrollView(context, attrs, defStyleAttr) {
@@ -30,6 +32,8 @@
     private val content = LinearLayout(context)
     private val groups = mutableListOf<FilterGroup>()
     private val checked = mutableListOf<MutableSet<Int>>()
+    private val folded = mutableSetOf<Int>()
+    private val titleViews = mutableListOf<TextView>()
     private val optionViews = mutableListOf<List<TextView>>()
     private var listener: OnFilterChangeListener? = null
 
@@ -43,9 +47,15 @@
      * Shows these groups. Entry i of [checkedFilters] names the option to check in group i of a
      * single-choice group; in other groups every entry of the group's typeId is checked by name.
      * A group where none of them is offered starts on its first option. The groups are copied, so
-     * the caller may refill its lists afterwards.
+     * the caller may refill its lists afterwards. Groups start open, but one that the user has
+     * folded stays folded when a group of the same typeId and name is shown again.
      */
     fun setFilterData(data: List<FilterGroup>, checkedFilters: List<FilterBean>) {
+        val foldedBefore = folded.map { groups[it].typeId to groups[it].groupName }
+        folded.clear()
+        for ((index, group) in data.withIndex()) {
+            if (group.filters.isNotEmpty() && (group.typeId to group.groupName) in foldedBefore) folded.add(index)
+        }
         groups.clear()
         checked.clear()
         for ((index, group) in data.withIndex()) {
@@ -115,6 +125,7 @@
 
     private fun build() {
         content.removeAllViews()
+        titleViews.clear()
         optionViews.clear()
         for ((groupIndex, group) in groups.withIndex()) {
             val title = TextView(context)
@@ -123,7 +134,10 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             title.typeface = Typeface.DEFAULT_BOLD
             title.setPadding(0, dp(12), 0, dp(8))
+            title.ellipsize = TextUtils.TruncateAt.END
+            if (group.filters.isNotEmpty()) title.setOnClickListener { onTitleClick(groupIndex) }
             content.addView(title)
+            titleViews.add(title)
 
             val views = mutableListOf<TextView>()
             var row: LinearLayout? = null
@@ -160,9 +174,31 @@
         }
     }
 
+    private fun onTitleClick(groupIndex: Int) {
+        if (!folded.remove(groupIndex)) folded.add(groupIndex)
+        paint(groupIndex)
+    }
+
+    private fun paintTitle(groupIndex: Int, fold: Boolean) {
+        val group = groups[groupIndex]
+        val title = titleViews[groupIndex]
+        // a folded group still tells its choice, on one line
+        val names = checked[groupIndex].sorted().mapNotNull { group.filters[it].name }.joinToString()
+        title.text = if (fold) listOfNotNull(group.groupName, names.takeIf { it.isNotEmpty() }).joinToString(": ")
+        else group.groupName
+        title.maxLines = if (fold) 1 else Int.MAX_VALUE
+        if (group.filters.isEmpty()) return
+        val arrow = if (fold) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun paint(groupIndex: Int) {
         val views = optionViews.getOrNull(groupIndex) ?: return
+        val fold = folded.contains(groupIndex)
+        paintTitle(groupIndex, fold)
         for ((optionIndex, view) in views.withIndex()) {
+            // hides the whole row, with the fillers beside the last options
+            (view.parent as LinearLayout).visibility = if (fold) GONE else VISIBLE
             val on = checked[groupIndex].contains(optionIndex)
             view.isSelected = on
             view.setTextColor(if (on) SELECTED_TEXT else NORMAL_TEXT)
